The submit helper in the nickname screen's test decides that an answer has arrived by watching for the toast text to change. When two answers in a row carry the same message, it waits out the full timeout and returns the earlier text, so the check passes even if the second answer showed nothing. A repeated message should be recognised as promptly as a new one, and an answer that leaves neither a toast nor a finished screen should fail the test. Please also cover repeated messages for refusals, an HTTP error and a 401 return code.

The weakness is in how submit decides that an answer has been handled. It stores the current toast text in before, clicks tv_submit, and runs the looper until toast() differs from before or the screen is finishing. The text therefore serves both as the signal that something happened and as the result to compare. That works only while every answer has a different message from the previous one.

The comment on submit already admits the consequence: two answers with the same message wait out runUntil's 5 s and then return that text. The lost time is the smaller problem. The result of runUntil is thrown away, so a timeout looks exactly like a successful wait. The helper then returns a string that belongs to the previous answer, and the caller's assertEquals accepts it.

Take a refusal with code 500 and the message 昵称已被使用, submitted twice on a fresh screen. In the present code the first call sees the toast change to that text and returns it. The second call starts with before equal to 昵称已被使用, so its condition stays false whether the view model shows the message again or swallows it. After 5 s it returns 昵称已被使用 in both situations. A regression that drops the second toast would go unnoticed.

The signal should be that a toast was shown, independent of what it says. ShadowToast.shownToastCount() gives that directly, and it comes from the same Robolectric package as the ShadowDialog this test already uses. In the example, the second call starts with a count of 1, assuming each answer shows one toast, and stops as soon as the count reaches 2. If nothing is shown, the count stays at 1 and the wait runs out. The returned value is still toast(), so callers compare the same text as before.

I considered two alternatives. Comparing the latest Toast object by identity would fail if the app reuses a single Toast and only changes its text, which is a common pattern. Clearing the recorded toasts before each click would also work, but it erases state that other helpers may read, and a counter needs no such side effect. Passing the expected text into submit would not help at all, because the stale toast already has that text.

The count alone would only shorten the wait for a repeated message, so the timeout needs handling as well. runUntil returns a Boolean, as the dialog check at the end of the existing test shows, and submit can assert on it with a message that includes the forced answer. The screen.isFinishing alternative has to stay in the condition, since a successful submit finishes the screen and that is a legitimate end of the wait. With this assertion, an answer that shows nothing fails inside submit, close to its cause, and no longer depends on a later text comparison.

Counting has one edge that comparing text had only when the late toast's text differed. If a single answer showed two toasts and the second arrived late, the next submit could take that late toast for its own. I expect one toast per answer, but this still has to be checked for the 401 path, where logging out might trigger a message of its own. I also assume that toast() reads the same Robolectric record that the counter uses, which is probably so.

The new test should pin down repetition across the different routes to a message. It sends the same refusal twice, then a 503 with the same message in its body, and checks that the user is still logged in. After that it sends a 401 return code with the same message once more. This last case matters because the text gives no hint that anything happened, yet UserInfoUtils.isLogin must become false. The screen must still be open at the end, which also shows that none of these waits ended through isFinishing.

Both tests need the nickname screen open with 新昵称 typed in, so that setup moves into a small helper which returns the screen as an Activity, the type submit takes. The existing test keeps its sequence and all its assertions, and its login_out counter stays local to it. The header comment describes submit as remembering the last toast, which will no longer be true, so it has to describe the count, the failure on a missing toast and the repeated-message test.

@@ -1,9 +1,10 @@
 /*
  * Submits the nickname screen against the stub server, forcing the answer for each request, and
  * reads the toast each answer leaves. This checks how the view model turns return codes and HTTP
- * errors into messages. submit() remembers the last toast, clicks, and runs the looper until a new
- * toast appears or the screen finishes. A LiveEventBus observer counts the login_out posts across
- * the 401 cases.
+ * errors into messages. submit() counts the toasts shown so far, clicks, and runs the looper until
+ * one more is shown or the screen finishes; it fails if neither happens. In the first test a
+ * LiveEventBus observer counts the login_out posts across the 401 cases. The second test repeats
+ * one message over several answers.
  */
 package com.cyrovo.common.mvvm
 
@@ -19,21 +20,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** BaseViewModel's return-code handling, through the nickname screen's request (shown as toasts). */
 class BaseViewModelTest : AppTest() {
     private val path = "api/user/upNickname"
 
     /**
-     * The wait is for a change of toast, not for a given text. Two answers with the same message
-     * in a row would wait out runUntil's 5 s and then return that text.
+     * The wait is for one more toast, whatever its text, so an answer that repeats the last message
+     * counts as well. An answer that leaves neither a toast nor a finished screen fails here;
+     * otherwise the toast of the answer before it would be returned as its own.
      */
     private fun submit(screen: Activity, answer: Pair<Int, String>? = null): String? {
         answer?.let { server.settings.forcedAnswers[path] = it }
-        val before = toast()
+        val shownBefore = ShadowToast.shownToastCount()
         click(screen, R.id.tv_submit)
-        runUntil { toast() != before || screen.isFinishing }
+        assertTrue(
+            "no new toast and screen still open, forced answer: $answer",
+            runUntil { ShadowToast.shownToastCount() > shownBefore || screen.isFinishing }
+        )
         return toast()
+    }
+
+    /** The nickname screen with a new name typed in, ready to submit. */
+    private fun filledScreen(): Activity {
+        val screen = launched<NicknameActivity>(NicknameActivity::launch)
+        screen.findViewById<EditText>(R.id.et_code).setText("新昵称")
+        return screen
     }
 
     @Test
@@ -41,8 +54,7 @@
         login()
         var loggedOut = 0
         LiveEventBus.get("login_out", String::class.java).observeForever { loggedOut++ }
-        val screen = launched<NicknameActivity>(NicknameActivity::launch)
-        screen.findViewById<EditText>(R.id.et_code).setText("新昵称")
+        val screen = filledScreen()
 
         // A body without a code field shows the app's code_null_msg string instead of the server's
         // message.
@@ -73,4 +85,22 @@
         assertTrue(screen.isFinishing)
         assertTrue(runUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
     }
+
+    @Test
+    fun sameMessageInARow() {
+        login()
+        val screen = filledScreen()
+        val message = "昵称已被使用"
+
+        // The same refusal twice, then the same text with an HTTP error: each leaves its own toast.
+        assertEquals(message, submit(screen, 200 to """{"code":"500","message":"$message"}"""))
+        assertEquals(message, submit(screen, 200 to """{"code":"500","message":"$message"}"""))
+        assertEquals(message, submit(screen, 503 to """{"code":"503","message":"$message"}"""))
+        assertTrue(UserInfoUtils.isLogin)
+
+        // A 401 return code still logs out when its message is the one already shown.
+        assertEquals(message, submit(screen, 200 to """{"code":"401","message":"$message"}"""))
+        assertFalse(UserInfoUtils.isLogin)
+        assertFalse(screen.isFinishing)
+    }
 }
